The Prometheus remote-write report sends without checking that the AOM url and access code are configured. A missing access code ends in an unhandled exception, and a blank url fails somewhere deep in the HTTP call. Separately, the JSON report drops metrics silently when the url is rejected. Both paths should report configuration problems clearly and consistently.

The JSON path, reportMetricToAom, already checks for a blank url or access code. It logs "aom parameters error" and returns null before doing any work. After that it asks UrlUtil.validUrl whether the url is acceptable, but its else branch only returns null. A rejected url therefore drops the batch without a single log line, and an operator sees neither a success line nor an error for that case. reportMetricToAomV2 checks neither url nor access code. Its javadoc says so outright. Its comment also notes that Guava's ImmutableMap.Builder throws NullPointerException on a null accessCode, and the IOException and HttpClientErrorException catches do not handle that, so it escapes to the caller. A blank url goes straight into HttpUtils.post, where it probably fails with some less helpful error.

I want V2 to behave like the JSON path, so I add the same blank check at the top of V2, with the same log message and a null return. The class comment already says that a null return marks a request that was skipped, so callers of either method read the result the same way. I could return HttpUtils.Response.error with a message, but that would make V2 the only method that reports a skipped request as a response object. I leave validUrl out of V2 for now. It would need to sit inside the try, and its failure behaviour would need checking first. For the JSON path I add only a log line in the else branch, so the return value stays null as before.

StringUtils.isBlank is true for null, so after the guard accessCode is never null when it reaches the builder. The NullPointerException comment becomes wrong and has to be reworded, and the javadoc sentence about not checking has to change too. A test should cover three cases for V2: a null access code, an empty access code and a blank url. Each should return null without any HTTP call. A test for the JSON path should show that an invalid url still returns null.

Take accessCode null with a valid url. Today V2 throws NullPointerException out of the builder. After the change it logs "aom parameters error" and returns null. Now take url "   ". Today V2 hands it to HttpUtils.post. After the change it returns null before compressing anything.

@@ -96,6 +96,7 @@
                 responseMessage =
                         restTemplate.exchange(url, HttpMethod.POST, httpEntity, Object.class);
             } else {
+                log.error("aom url is invalid, metrics are not posted");
                 return null;
             }
             // Any status that does not throw and is not exactly 200, such as 204, is logged as an
@@ -119,18 +120,23 @@
 
     /**
      * Serializes the WriteRequest to protobuf bytes, Snappy-compresses them and posts them with
-     * the Prometheus remote-write headers plus the access code. Unlike the JSON path, it checks
-     * neither url nor access code first. An IOException returns null, and an
+     * the Prometheus remote-write headers plus the access code. Like the JSON path, it returns
+     * null without sending when url or access code is blank. An IOException returns null, and an
      * HttpClientErrorException returns HttpUtils.Response.error with its message.
      */
     @Override
     public HttpUtils.Response reportMetricToAomV2(Remote.WriteRequest request) {
+        if (StringUtils.isBlank(this.url)
+                || StringUtils.isBlank(this.accessCode)) {
+            log.error("aom parameters error");
+            return null;
+        }
         try {
             org.apache.http.HttpEntity entity = new ByteArrayEntity(Snappy.compress(request.toByteArray()),
                     ContentType.parse("application/x-protobuf"));
 
-            // Guava's ImmutableMap.Builder rejects null values, so a null accessCode throws
-            // NullPointerException here, and the catches below do not handle it.
+            // Guava's ImmutableMap.Builder rejects null values; the check above guarantees that
+            // accessCode is not null here.
             Map<String, String> HEADERS = new ImmutableMap.Builder()
                     .put("Content-Encoding", "snappy")
                     .put("User-Agent", "LTS-log2metric-v1.0")
